The test rule always gives the device a connected Wi-Fi and offers no way to change it afterwards. So no test can show how a screen behaves without a network, or on mobile data, or when the connection drops or returns while a screen is open. Tests need to switch the active network during a test, to Wi-Fi, to mobile data or to none. Screens that listen for connectivity changes must hear about each switch as they would on a phone. Every test should still start on the same connected Wi-Fi as today.

Today before() builds one NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI and State.CONNECTED. It writes "WIFI" into mTypeName by reflection, because newInstance leaves the type name unset. It then hands that object to the shadow ConnectivityManager through setActiveNetworkInfo. That is the only place the rule touches the network, and it runs once, before the test body. After that a test has a ready-made server field but nothing equivalent for connectivity. A test that wants the device on mobile data has to repeat the shadow calls itself, including the reflection trick for the type name. No receiver in the app learns that anything changed.

The need follows from what the rule is for. Its own comment says it gives the device "a named network" so that "connectivity checks in the app pass". The other side of those checks, the path where they fail, cannot be reached from the rule at all. Many screens under test make requests through the stand-in server and assert on rule.server.requests(). One such test already asserts that no request at all is made. A natural companion test is "with no network, nothing is sent and the screen says so", and that needs the active network gone.

I plan three public methods on the rule: useWifi(), useMobileData() and goOffline(). Tests reach them the same way they reach the server field, through the rule instance. Building the NetworkInfo moves into a private static helper that takes the type and the type name, so the reflection on mTypeName lives in one place and serves both Wi-Fi and mobile. Installing the network in the shadow ConnectivityManager moves into another small private helper. before() keeps its behaviour by calling those helpers with TYPE_WIFI and "WIFI". Its result is the same as now: a connected Wi-Fi whose getTypeName returns "WIFI".

The public methods do one thing before() does not: they send ConnectivityManager.CONNECTIVITY_ACTION through the application context. On a phone a network switch is announced by that broadcast. A screen that registered a receiver for it, probably to retry a failed load or hide an offline banner, would otherwise never react to a mid-test switch, and the feature would only be half there. The broadcast also carries EXTRA_NO_CONNECTIVITY, true when going offline and false otherwise, as the platform's own broadcast does. before() deliberately sends nothing. No screen exists yet at that point, and an extra broadcast on every test start could only add noise.

I considered another shape: a public field or constructor argument that picks the network before the test starts. A constructor argument fixes the network for the whole test class and cannot express "drops mid-test", so methods on the rule cover more. For offline I also considered a NetworkInfo in State.DISCONNECTED instead of none at all. A phone with no network reports a null active network, so goOffline() sets null. App code that checks for null, which is probably the common pattern, then takes its real offline branch. Code that only calls isConnected() on a non-null object would still be exercised by useWifi() and useMobileData().

Two examples. Today, at any point in a test, getActiveNetworkInfo() returns the Wi-Fi object: getType() is TYPE_WIFI, getTypeName() is "WIFI", isConnected() is true. Nothing can change that short of repeating the shadow calls. With the new methods, a test that calls rule.useMobileData() sees getType() return TYPE_MOBILE and getTypeName() return "MOBILE", still connected, and one CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false is sent. A test that calls rule.goOffline() sees getActiveNetworkInfo() return null and a broadcast with EXTRA_NO_CONNECTIVITY true. A later rule.useWifi() restores exactly the object before() would have built and announces that too.

Some edge cases. The methods only make sense once before() has run, which holds for any code inside a test method, just as it does for the server field. Robolectric queues the broadcast until the main looper runs, so a test that switches and then asserts must let the looper idle first, as it already has to for click handling in these tests. Each test gets a fresh application and therefore a fresh ConnectivityManager shadow. A test that leaves the device offline does not leak into the next one, and before() resets to Wi-Fi anyway. Nothing else in before() changes: the static resets, the URLs written into ApiSettings, VerificationPresenter, ServiceContainer and PrefStore, and the Android id all stay as they are. after() still only stops the server.

The comments need updating. The file's header says before() "sets the device id and active network" and tests only use the server field, which no longer describes everything a test can do. It now also mentions the three methods. The class Javadoc gains a sentence that the network can be switched while a test runs and that each switch is announced. The comment that explained the mTypeName write moves with the code into the helper and refers to the passed name rather than a hard-coded "WIFI".

A test for the rule itself would pin down the values above. After before(), the active network is a connected TYPE_WIFI named "WIFI". After useMobileData(), it is a connected TYPE_MOBILE named "MOBILE". After goOffline(), it is null, and exactly one CONNECTIVITY_ACTION is sent per switch, with EXTRA_NO_CONNECTIVITY matching. Screen tests can then add offline cases that assert rule.server.requests() stays empty.

@@ -1,12 +1,15 @@
 /*
  * A JUnit rule run around each test. before() resets static state that leaks between tests and
  * starts StandInServer. It then writes the server's URL into every place the app and the ads SDK
- * read server addresses from, and sets the device id and active network. after() stops the server.
- * Tests read the public server field to inspect recorded requests and script answers.
+ * read server addresses from, and sets the device id and a connected Wi-Fi as the active network.
+ * after() stops the server. Tests read the public server field to inspect recorded requests and
+ * script answers, and call useWifi(), useMobileData() or goOffline() to change the network while
+ * the test runs.
  */
 package co.evdetia.khandevaneh;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the stand-in server for a test, points the app and the ads SDK at it, and gives the
- * device what a phone has and Robolectric lacks: an Android id and a named network.
+ * device what a phone has and Robolectric lacks: an Android id and a named network. The network
+ * can be switched while a test runs, and each switch is announced as Android announces it.
  */
 public class StandInServerRule extends ExternalResource {
     /**
@@ -65,13 +69,54 @@
         Context context = RuntimeEnvironment.getApplication();
         // A fixed id makes every request that carries the Android id predictable.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Every test starts on a connected Wi-Fi, so connectivity checks in the app pass. Nothing
+        // is announced: no screen is open yet to hear it.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /**
+     * Makes a connected Wi-Fi the active network and announces the change.
+     */
+    public void useWifi() {
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /**
+     * Makes a connected mobile network the active network and announces the change.
+     */
+    public void useMobileData() {
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    /**
+     * Leaves the device with no active network, as a phone without signal has, and announces the
+     * change.
+     */
+    public void goOffline() {
+        switchNetwork(null);
+    }
+
+    private void switchNetwork(NetworkInfo network) {
+        setActiveNetwork(network);
+        // Receivers registered for CONNECTIVITY_ACTION hear of the switch as they would on a phone;
+        // Robolectric delivers the broadcast when the main looper next runs.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // newInstance leaves the type name unset, so it is written by reflection for getTypeName
-        // to return "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // Makes this connected Wi-Fi the active network, so connectivity checks in the app pass.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // to return typeName.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Override
